Most tests here stop at what the screen shows straight after an action. A saved photo, its removal, a new buddy connection, a renamed follower and a deleted follower are never read back from the backend. A screen that only updates its own views would still pass. Only the new-profile test reopens its screen.

Each of these flows should reopen the screen it changed and find the stored value there. Two more cases should be covered. One is changing the telephone of an existing master profile while the other fields stay as they were. The other is cancelling the delete question for a follower.

The class drives the buddy and follow-function screens through a real login and a reset stand-in backend. It then checks what each screen shows. One test goes further. `aNewMasterMakesAProfileThatNeedsTenDigitsAndSeesItAfterReload` pops the back stack and navigates to `R.id.BuddyProfile` again. It relies on the fresh screen loading the profile, so the telephone "0612345678" it asserts must have come back from the backend. The other tests never do this.

The photo test asserts the label after `save(profile)` on the same view that took the bitmap. `aBeginnerConnectsToABuddyThenSeesMyBuddyAndCanReport` reads "Daan Visser" from the My buddy screen that the connect flow opened. The follow test checks rows on the list that did the renaming and deleting. In every case the value could come from state the screen already held. For example, "Opa Jan" would show even if only the adapter had been updated and the save call had been lost.

The pattern the first test already uses is the right one: leave the screen and open it anew. I want it as a shared helper instead of repeating two navigation calls. Repeating them also leaves a hole. `await(destination)` only checks that the destination is current and that a fragment with a view exists. Straight after navigating, that can still be the old fragment, because the transaction has not run yet. So the helper notes the view of the screen being left. It waits until the primary navigation fragment has a different view, and then goes through `await`. That way a check can only pass on a screen built anew. The first test switches to this helper, and its comment about building the screen anew stays true.

Reopening too early brings its own race. A save often triggers a reload, as the existing comment in the photo test says. If that call is still running when the screen is left, its answer can land on a destroyed fragment or arrive late. The photo test already has the cure inline: wait until the OkHttp dispatcher has no running or queued call, then idle the main looper. I am lifting that into a static `settle()` and calling it before every reopen. The inline dispatcher lines go away, and the comment about the reload answer landing first moves to the `settle()` call.

For the photo test I also need a way to know when a reopened profile is really loaded. Before the load, the label reads `buddy_add_photo` anyway. So after the removal, an equality check on a blank form would pass trivially. A small `loaded(View, String)` helper waits for the name field to show the expected name and then settles. The photo download or any other pending call has then answered before the label is read.

With that helper, the photo test reopens after the first save and expects the label to differ from `buddy_add_photo`. It then does the removal on the reopened view, so the removal runs on a profile loaded from the backend rather than the one that took the picture. After saving the removal it settles, reopens again and expects `buddy_add_photo`. The existing assertions on the same-screen label stay in place, so no check is loosened.

For the beginner flow, the stored connection is best shown by reopening My buddy and waiting for "Daan Visser" in `tvBuddyName`. The reporting steps then run on that reopened fragment. One risk is probable but acceptable. Popping the back stack from My buddy may briefly return to the detail screen, whose own check of the chosen buddy opens My buddy. Because navigation to My buddy follows the pop at once, and the wait requires a new view on the My buddy destination, the check still ends on a freshly built My buddy.

The WhatsApp test gets the same treatment for a different reason. The number sent to WhatsApp should be converted from whatever the reloaded buddy carries, not only from what the connect flow passed along. I am moving the press-and-read into a `whatsApp(View)` helper that clears started activities, clicks the button and returns the data string. It first asserts that an intent was started at all. Without that, a button that does nothing on a not-yet-loaded screen would fail as a bare null pointer. On the reopened screen I wait for "Sanne de Boer" before pressing, so the button has a buddy to act on. For the fixture number "0612345678" both presses must give a string containing "31612345678" and not "310612", the same condition as today.

In the follow test, the list after saving the edit must show [Mama, Opa Jan]. A reopened list must show the same. Under today's lines, a rename kept only in the adapter passes. Under the new lines, the reopened list would load [Mama, Opa] and the wait would time out. The deletion then runs on the reopened list, and a second reopen must show only [Opa Jan]. A small `followers(Fragment)` helper reads `rvPersonsFollowing` off a fragment's view, so each reopen does not repeat the lookup.

Two cases are missing outright. The first is editing an existing profile. Every profile save test either starts from an empty profile or changes only the photo, and nothing shows that a telephone change on student1's loaded profile keeps the other fields. The new test waits for the name "Sanne de Boer" and for the progress bar to be GONE before typing, for the reason the first test gives. It remembers the loaded email, education and hobbies, and checks that "061234567" leaves save disabled. It then saves "0687654321", reopens, waits for that telephone and asserts the other fields are unchanged. The ten-digit rule should apply the same as for a new profile, since the same save button is involved.

The second missing case is declining the delete question. `confirmDialog` always presses `positive_button`, so the declining path is never exercised. A `cancelDialog` helper presses `negative_button`. The new test long-clicks "Mama", cancels, waits for the dialog to be gone and asserts the list still reads [Mama]. It then reopens and expects [Mama] from the backend too. The photo dialog uses its negative button to remove a photo. For a delete question, the negative button is probably the decline, so the helper's comment names the declining action rather than promising what it does in every dialog.

I considered making `open` take a reload flag, or adding reopen steps inside `confirmConnected` and `confirmDialog`. Both would hide the second screen behind helpers whose names promise something narrower. Reopening explicitly in each test keeps visible which value is being read back, and it leaves the existing helpers meaning what they mean today.

Nothing that other code could use changes here. Every existing test keeps its name and every existing assertion, and the class comment gains a sentence saying that stored values are checked on a reopened screen. The `main` field comment no longer names every reader, since `whatsApp` reads `main` directly rather than through `nav` and `screen`.

@@ -43,7 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.ServedConfig;
 
-/** Buddy (master profile, beginner choosing, my buddy) and the follow function, each reached in Main after a login. */
+/**
+ * Buddy (master profile, beginner choosing, my buddy) and the follow function, each reached in Main
+ * after a login. What a screen saves is checked again on the same screen opened anew, so a value
+ * that is only shown and never stored fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuddyFollowTest {
   /**
@@ -85,6 +89,35 @@
     return screen();
   }
 
+  /**
+   * Leaves the current screen and opens the destination again, so what it shows comes from a new
+   * load and not from views kept by the screen that was left.
+   */
+  private Fragment reopen(int destination) {
+    View left = screen().getView();
+    nav().popBackStack();
+    nav().navigate(destination);
+    // A view other than the one left proves the screen was built anew; await then checks the
+    // destination and that the new view exists.
+    AppStart.await(() -> screen() != null && screen().getView() != left);
+    return await(destination);
+  }
+
+  /**
+   * Waits until no backend call is running or queued, then runs what their answers posted, so the
+   * next check reads the screen after every answer and not between them.
+   */
+  private static void settle() {
+    okhttp3.Dispatcher calls = app.network.HttpClientHolder.Companion.getInstance().client().dispatcher();
+    // Both counts must be zero, since a queued call has not started yet.
+    AppStart.await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static RecyclerView followers(Fragment overview) {
+    return overview.requireView().findViewById(R.id.rvPersonsFollowing);
+  }
+
   private ModalDialogFragment dialog() {
     // Only a ModalDialogFragment with a view counts, which skips one still being created or
     // already torn down; the first found is returned, null if none.
@@ -97,6 +130,13 @@
     AppStart.await(() -> dialog() != null);
     // positive_button is the dialog's confirming action.
     dialog().requireView().findViewById(R.id.positive_button).performClick();
+  }
+
+  private void cancelDialog() {
+    AppStart.await(() -> dialog() != null);
+    // negative_button is the dialog's declining action; what declining means depends on the
+    // dialog, and the photo dialog uses it to remove the photo.
+    dialog().requireView().findViewById(R.id.negative_button).performClick();
   }
 
   /**
@@ -120,6 +160,17 @@
     if (AppStart.overlay(main) != null) AppStart.overlay(main).requireView().findViewById(R.id.overlay_button).performClick();
   }
 
+  /** Presses the WhatsApp button on My buddy and returns the address of the intent it started. */
+  private String whatsApp(View mine) {
+    // Clears the intents started so far, so the next read is the WhatsApp one; that read goes
+    // through the application's shadow.
+    shadowOf(main).clearNextStartedActivities();
+    mine.findViewById(R.id.btnWhatsApp).performClick();
+    Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+    assertTrue("WhatsApp was not started", opened != null);
+    return opened.getDataString();
+  }
+
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
@@ -166,12 +217,38 @@
 
     // Leaving and reopening builds the screen anew, so the values checked come from the reloaded
     // profile and not from the kept fields.
-    nav().popBackStack();
-    nav().navigate(R.id.BuddyProfile);
-    View reloaded = await(R.id.BuddyProfile).requireView();
+    settle();
+    View reloaded = reopen(R.id.BuddyProfile).requireView();
     // The name shows only after the profile reload answers.
     AppStart.await(() -> text(reloaded, R.id.etBuddyName).equals("Noor Bakker"));
     assertEquals("0612345678", text(reloaded, R.id.etBuddyTelephone));
+  }
+
+  @Test
+  public void aMasterChangesTheTelephoneOfAnExistingProfileAndKeepsTheRest() {
+    View profile = open("student1", "geheim1", R.id.BuddyProfile).requireView();
+    // The existing profile is loaded before anything is typed, so the load can't overwrite it.
+    AppStart.await(() -> text(profile, R.id.etBuddyName).equals("Sanne de Boer"));
+    AppStart.await(() -> profile.findViewById(R.id.pbBuddyProfile).getVisibility() == View.GONE);
+    String email = text(profile, R.id.etBuddyEmail);
+    String education = text(profile, R.id.etBuddyEducation);
+    String hobbies = text(profile, R.id.etBuddyHobbies);
+    // The ten-digit rule holds for a changed profile as for a new one.
+    type(profile, R.id.etBuddyTelephone, "061234567");
+    assertFalse("nine digits can't be saved", profile.findViewById(R.id.btnBuddySave).isEnabled());
+    type(profile, R.id.etBuddyTelephone, "0687654321");
+    assertTrue(profile.findViewById(R.id.btnBuddySave).isEnabled());
+    save(profile);
+    settle();
+
+    // The reopened profile has the new telephone, and the fields that were not touched kept their
+    // loaded values.
+    View reloaded = reopen(R.id.BuddyProfile).requireView();
+    AppStart.await(() -> text(reloaded, R.id.etBuddyTelephone).equals("0687654321"));
+    assertEquals("Sanne de Boer", text(reloaded, R.id.etBuddyName));
+    assertEquals(email, text(reloaded, R.id.etBuddyEmail));
+    assertEquals(education, text(reloaded, R.id.etBuddyEducation));
+    assertEquals(hobbies, text(reloaded, R.id.etBuddyHobbies));
   }
 
   @Test
@@ -224,21 +301,38 @@
     assertFalse(main.getString(R.string.buddy_add_photo).equals(text(profile, R.id.tvBuddyPhotoLabel)));
     // After a save the button turns disabled again, since nothing is left unsaved.
     AppStart.await(() -> !profile.findViewById(R.id.btnBuddySave).isEnabled());
-    // the save also reloads the profile; that answer lands before the photo is removed, as a user's tap would come later
-    okhttp3.Dispatcher calls = app.network.HttpClientHolder.Companion.getInstance().client().dispatcher();
-    // Both counts must be zero, since a queued call has not started yet.
-    AppStart.await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-    shadowOf(Looper.getMainLooper()).idle();
-
-    profile.findViewById(R.id.ivBuddyPhoto).performClick();
+    // the save also reloads the profile; that answer lands before the screen is left, as a user's tap would come later
+    settle();
+
+    // Reopening loads the profile anew, so the photo shown is the one the backend kept and not the
+    // bitmap the left screen still held.
+    View kept = loaded(reopen(R.id.BuddyProfile).requireView(), "Sanne de Boer");
+    assertFalse("the saved photo is shown after reopening", main.getString(R.string.buddy_add_photo).equals(text(kept, R.id.tvBuddyPhotoLabel)));
+
+    kept.findViewById(R.id.ivBuddyPhoto).performClick();
     AppStart.await(() -> dialog() != null);
     // The negative button removes the current photo.
     dialog().requireView().findViewById(R.id.negative_button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    AppStart.await(() -> profile.findViewById(R.id.btnBuddySave).isEnabled()); // a removed photo can be saved
-    save(profile);
+    AppStart.await(() -> kept.findViewById(R.id.btnBuddySave).isEnabled()); // a removed photo can be saved
+    save(kept);
     // With the photo removed and saved, the label again asks to add one.
-    assertEquals(main.getString(R.string.buddy_add_photo), text(profile, R.id.tvBuddyPhotoLabel));
+    assertEquals(main.getString(R.string.buddy_add_photo), text(kept, R.id.tvBuddyPhotoLabel));
+    settle();
+
+    // A profile reopened after the removal loads no photo, so the removal reached the backend too.
+    View cleared = loaded(reopen(R.id.BuddyProfile).requireView(), "Sanne de Boer");
+    assertEquals(main.getString(R.string.buddy_add_photo), text(cleared, R.id.tvBuddyPhotoLabel));
+  }
+
+  /**
+   * Waits until the profile shows the given name and every backend call has answered, so later
+   * checks read the loaded profile, photo included, and not the empty form shown before the load.
+   */
+  private static View loaded(View profile, String name) {
+    AppStart.await(() -> text(profile, R.id.etBuddyName).equals(name));
+    settle();
+    return profile;
   }
 
   private void save(View profile) {
@@ -263,9 +357,13 @@
     confirmConnected();
     MyBuddyFragment mine = (MyBuddyFragment) await(R.id.MyBuddy);
     assertEquals("Daan Visser", text(mine.requireView(), R.id.tvBuddyName));
+    settle();
+    // Reopening loads My buddy from the backend, so the connection was stored and not only shown.
+    MyBuddyFragment stored = (MyBuddyFragment) reopen(R.id.MyBuddy);
+    AppStart.await(() -> text(stored.requireView(), R.id.tvBuddyName).equals("Daan Visser"));
 
     // Reporting asks for confirmation, and the success toast follows the confirming click.
-    mine.requireView().findViewById(R.id.btnReport).performClick();
+    stored.requireView().findViewById(R.id.btnReport).performClick();
     confirmDialog();
     String reported = main.getString(R.string.my_buddy_reported_successfully);
     AppStart.await(() -> reported.equals(ShadowToast.getTextOfLatestToast()));
@@ -281,14 +379,19 @@
     await(R.id.BuddyDetail).requireView().findViewById(R.id.btnConnect).performClick();
     confirmConnected();
     View mine = await(R.id.MyBuddy).requireView();
-    // Clears the intents started so far, so the next read is the WhatsApp one; that read goes
-    // through the application's shadow.
-    shadowOf(main).clearNextStartedActivities();
-    mine.findViewById(R.id.btnWhatsApp).performClick();
-    Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+    String opened = whatsApp(mine);
     // The Dutch code replaces the leading zero: a number starting 0612 becomes 31612, and "310612"
     // would mean the zero was kept.
-    assertTrue(opened.getDataString(), opened.getDataString().contains("31612345678") && !opened.getDataString().contains("310612"));
+    assertTrue(opened, opened.contains("31612345678") && !opened.contains("310612"));
+    settle();
+
+    // The reopened screen takes the number from the reloaded buddy, which must be converted the
+    // same way; the button is pressed once that buddy is shown.
+    View reloaded = reopen(R.id.MyBuddy).requireView();
+    AppStart.await(() -> text(reloaded, R.id.tvBuddyName).equals("Sanne de Boer"));
+    settle();
+    String again = whatsApp(reloaded);
+    assertTrue(again, again.contains("31612345678") && !again.contains("310612"));
   }
 
   @Test
@@ -324,10 +427,35 @@
     View back = await(R.id.FollowFunction).requireView();
     RecyclerView again = back.findViewById(R.id.rvPersonsFollowing);
     AppStart.await(() -> rows(again).equals(List.of("Mama", "Opa Jan")));
+    settle();
+    // Reopening loads the list anew, so the new name was stored and not only shown.
+    RecyclerView stored = followers(reopen(R.id.FollowFunction));
+    AppStart.await(() -> rows(stored).equals(List.of("Mama", "Opa Jan")));
 
     // A long click on a row asks to delete that follower, and confirming removes it.
-    again.getChildAt(0).performLongClick();
+    stored.getChildAt(0).performLongClick();
     confirmDialog();
-    AppStart.await(() -> rows(again).equals(List.of("Opa Jan")));
+    AppStart.await(() -> rows(stored).equals(List.of("Opa Jan")));
+    settle();
+    // The backend must have dropped the follower too, so a reopened list no longer has it.
+    RecyclerView afterDelete = followers(reopen(R.id.FollowFunction));
+    AppStart.await(() -> rows(afterDelete).equals(List.of("Opa Jan")));
+  }
+
+  @Test
+  public void cancellingTheDeleteQuestionKeepsTheFollower() {
+    RecyclerView list = followers(open("student1", "geheim1", R.id.FollowFunction));
+    AppStart.await(() -> rows(list).equals(List.of("Mama")));
+
+    // The long click asks the same question as a deletion, but it is declined this time.
+    list.getChildAt(0).performLongClick();
+    cancelDialog();
+    AppStart.await(() -> dialog() == null);
+    settle();
+    assertEquals(List.of("Mama"), rows(list));
+
+    // Nothing was deleted on the backend either, so a reopened list loads the same follower.
+    RecyclerView reloaded = followers(reopen(R.id.FollowFunction));
+    AppStart.await(() -> rows(reloaded).equals(List.of("Mama")));
   }
 }
